An asset document's area journal entry carries a transaction number with remarks for the posting, and a second pair for the cancellation. Nothing tells a caller where the entry stands: each has to know that zero means "none", check both numbers in the right order and pick the matching remarks. It is easy to show a cancelled entry as live. An entry should itself say whether it is unposted, posted or cancelled, whether each transaction exists, and which transaction number and remarks currently apply. Existing getters, setters, change reporting and the XML must stay as they are.

The entry holds two parallel pairs: TransactionNumber with JournalRemarks, and CancellationTransactionNumber with CancellationJournalRemarks. Each value has a plain getter and setter, and that is all the class offers on the subject. The relation between the pairs, namely that the second one supersedes the first once a cancellation exists, is written down nowhere in code. A caller who reads only the first pair gets a perfectly normal looking number for an entry that has since been cancelled.

The cause is partly the type. Both numbers are primitive longs, and the comment above getTransactionNumber says that an entry with no transaction and one set to 0 look the same. The comment above setCancellationTransactionNumber goes one step further and says a nonzero check is the only thing the type can distinguish. So the rule is already known and stated, but every caller is left to apply it. I want the class to apply it once.

The obvious alternative is to turn the two fields into boxed Long, so that null means absent. I reject it. These fields are mapped by XStream, and its usual handling leaves a null field out, while a primitive is written as 0. That could change the XML that leaves the program, and the base class may also treat the field types in its own way. It would buy a distinction between unset and 0 that nobody needs if 0 is never a real transaction number, which is what the existing comment about the nonzero check suggests.

Another possibility is to remember in a flag, set from the setters, that a number was supplied. That fails for entries read from XML, because XStream normally fills fields directly and does not go through setters. An entry that came back from the server would then claim to have no transaction although its number is there. Deriving the answer from the stored numbers on each call works the same for both origins and can never go stale.

So I add two small questions, hasTransaction and hasCancellationTransaction, each a comparison of its own field with zero. I deliberately avoid calling the first one isPosted. After a cancellation the original transaction still exists, so that method would return true while the status is no longer POSTED, and the two names would seem to contradict each other. Asking whether a transaction exists has no such double meaning.

On top of these sits getJournalStatus, which returns one of NOT_POSTED, POSTED and CANCELLED. The order of the checks matters: the cancellation is looked at first, because a cancelled entry normally has both numbers filled. Checking the posting first would return POSTED for exactly the entries that are hardest to get right. I use a nested enum because the three outcomes exclude each other, and a pair of booleans would leave the caller to combine them again.

There is one odd combination, a cancellation number with no transaction number. The setters allow it, since neither looks at the other field. I report it as CANCELLED and say so on the constant. Throwing from a getter would be hostile to someone merely listing entries, and calling it NOT_POSTED would hide a number that is plainly there. Whether such an entry ever arrives in practice still has to be checked, but the answer is defined either way.

I also keep the comparison as "not equal to zero" and not "greater than zero". The existing comment speaks of a nonzero check, and nothing in the setters rules out a negative value. If one did appear, treating it as absent would be a new rule invented here, and I have no ground for it.

The last two methods answer what currently applies. getLatestTransactionNumber returns the cancellation number if there is one and the original number otherwise, which is 0 when nothing is posted. getLatestJournalRemarks makes the same choice for the text. Both hang on hasCancellationTransaction, so the number and the remarks always come from the same pair.

The delicate case is a cancelled entry without cancellation remarks. It is tempting to fall back to JournalRemarks so that something is shown. I do not, because the text would then describe the posting while standing next to the cancellation's number. Null is the honest answer, and a caller who wants the original text still has getJournalRemarks. The reverse also holds: cancellation remarks entered before a cancellation number exists are not returned, because the entry is not cancelled yet.

Take an entry with TransactionNumber 512, JournalRemarks "Depreciation March", CancellationTransactionNumber 530 and CancellationJournalRemarks "Wrong area". Under the present lines getTransactionNumber gives 512 and getJournalRemarks gives "Depreciation March", with no hint that either is superseded. Those calls give the same afterwards, but getJournalStatus gives CANCELLED, getLatestTransactionNumber gives 530 and getLatestJournalRemarks gives "Wrong area". With the cancellation number at 0 instead, the status is POSTED and the latest number is 512, and the latest remarks are "Depreciation March" even if "Wrong area" is already filled in.

A fresh entry is the other end. Today getTransactionNumber gives 0 and the caller must interpret it. Afterwards it still gives 0, while the status says NOT_POSTED and hasTransaction says false. If JournalRemarks has already been set, getLatestJournalRemarks returns it although no transaction exists, since that is the text prepared for the posting.

None of the new methods has a field behind it, so XStream, which works on fields, gets nothing new to write, and none of them calls registerChangedField. A tool that reads objects through their getters would probably pick up the new ones as properties, so it is worth checking that nothing treats these objects that way. It also has to be checked that the base class has no members of the same names with other meanings. I know that AssetDocumentAreaJournalCollection is an ArrayList of these entries, so code that loops over it can ask each one directly and the collection needs no change.

A test should pin the four combinations of zero and nonzero numbers against the expected status, including the cancellation number on its own. It should check that the latest number and remarks come from the same pair, that a cancelled entry with null cancellation remarks yields null, and that setting the cancellation number back to 0 returns a posted entry to POSTED. One more case should convert an entry to XML and confirm that no element for the status or the latest values appears, and that reading it back gives the same status.

@@ -2,7 +2,9 @@
  * Holds one journal entry for an asset document's depreciation area as an XStream-mapped
  * AssetDocumentAreaJournal element. It sits inside an AssetDocumentAreaJournalCollection owned by
  * AssetDocument. Each setter reports the field's alias to registerChangedField before storing the
- * value. The four long fields read 0 and the three strings read null until set.
+ * value. The four long fields read 0 and the three strings read null until set. The journal status
+ * and the latest transaction number and remarks are worked out from these fields on each call; they
+ * have no XML field of their own.
  */
 package sap.businessone.diapi.dataobject;
 
@@ -12,6 +14,26 @@
 
 @XStreamAlias(value="AssetDocumentAreaJournal")
 public class AssetDocumentAreaJournal extends DIData{
+
+	/**
+	 * Where an entry stands, judged by its two transaction numbers.
+	 */
+	public enum JournalStatus{
+		/**
+		 * Neither transaction number is set.
+		 */
+		NOT_POSTED,
+
+		/**
+		 * TransactionNumber is set and CancellationTransactionNumber is not.
+		 */
+		POSTED,
+
+		/**
+		 * CancellationTransactionNumber is set, whatever TransactionNumber holds.
+		 */
+		CANCELLED
+	}
 
 	/**
 	 * XML field: DocEntry
@@ -68,6 +90,10 @@
 	@XStreamAlias(value="JournalRemarks")
 	private java.lang.String JournalRemarksField;
 	
+	/**
+	 * Always the remarks of the original posting, also after a cancellation. Use
+	 * getLatestJournalRemarks for the remarks that currently apply.
+	 */
 	public java.lang.String getJournalRemarks(){
 		return this.JournalRemarksField;
 	}
@@ -85,7 +111,8 @@
 	
 	/**
 	 * TransactionNumber is a primitive long, so an entry with no transaction and one set to 0 look
-	 * the same.
+	 * the same; hasTransaction treats both as having none. The number stays that of the original
+	 * posting after a cancellation.
 	 */
 	public long getTransactionNumber(){
 		return this.TransactionNumberField;
@@ -95,6 +122,14 @@
 		this.registerChangedField("TransactionNumber");
 		this.TransactionNumberField = value;
 	}
+
+	/**
+	 * Tells whether the entry has a posting transaction. This stays true once the entry is
+	 * cancelled; getJournalStatus tells the two apart.
+	 */
+	public boolean hasTransaction(){
+		return this.TransactionNumberField != 0;
+	}
 	
 	/**
 	 * XML field: CancellationJournalRemarks
@@ -102,6 +137,10 @@
 	@XStreamAlias(value="CancellationJournalRemarks")
 	private java.lang.String CancellationJournalRemarksField;
 	
+	/**
+	 * These remarks can be filled in before the entry is cancelled, so their presence says nothing
+	 * about the journal status.
+	 */
 	public java.lang.String getCancellationJournalRemarks(){
 		return this.CancellationJournalRemarksField;
 	}
@@ -127,12 +166,55 @@
 
 	/**
 	 * Like TransactionNumber, this reads 0 until set, so a nonzero check is the only thing the
-	 * type itself can distinguish.
+	 * type itself can distinguish. hasCancellationTransaction makes that check.
 	 */
 	public void setCancellationTransactionNumber(long value){
 		this.registerChangedField("CancellationTransactionNumber");
 		this.CancellationTransactionNumberField = value;
 	}
+
+	/**
+	 * Tells whether the entry has a cancellation transaction.
+	 */
+	public boolean hasCancellationTransaction(){
+		return this.CancellationTransactionNumberField != 0;
+	}
+
+	/**
+	 * The cancellation is checked first, because a cancelled entry normally keeps its original
+	 * TransactionNumber as well.
+	 */
+	public JournalStatus getJournalStatus(){
+		if(this.hasCancellationTransaction()){
+			return JournalStatus.CANCELLED;
+		}
+		if(this.hasTransaction()){
+			return JournalStatus.POSTED;
+		}
+		return JournalStatus.NOT_POSTED;
+	}
+
+	/**
+	 * The cancellation's transaction number if there is one, otherwise the original one. Reads 0
+	 * for an entry that is not posted.
+	 */
+	public long getLatestTransactionNumber(){
+		if(this.hasCancellationTransaction()){
+			return this.CancellationTransactionNumberField;
+		}
+		return this.TransactionNumberField;
+	}
+
+	/**
+	 * The remarks belonging to getLatestTransactionNumber. A cancelled entry without cancellation
+	 * remarks gives null; the original remarks are not used in their place.
+	 */
+	public java.lang.String getLatestJournalRemarks(){
+		if(this.hasCancellationTransaction()){
+			return this.CancellationJournalRemarksField;
+		}
+		return this.JournalRemarksField;
+	}
 
 
 
